withKeyCounter puts no bound on how many callers can queue for one key. If the work for a key is slow, every further call with that key blocks its thread until its turn comes, so one busy key can tie up a whole thread pool. A caller should be able to cap how many calls may be running or waiting for a key, and supply a fallback whose result is returned at once when the cap is reached. A cap below one is an IllegalArgumentException. Nested calls from a thread already holding the key must still get in. Existing calls keep working unchanged.

withKeyCounter takes a key and a block, increments a per-key AtomicInteger under the map lock, then enters synchronized on that counter and runs the block. The increment is unconditional, so every caller is admitted and then waits on the counter's monitor for as long as it takes. A thread blocked on a monitor cannot give up, so the decision to wait or not has to be made before the thread reaches synchronized(current).

The number needed for that decision already exists. The counter goes up before a caller waits and goes down in the finally block after its block ends, so it equals the calls running or waiting for the key. The comment's own example says the same: with A running and B waiting, the count is 2. At present the count is only used to decide when the map entry can be removed. Comparing it with a limit needs no second data structure.

The comparison has to happen in the same synchronized section on the map as the increment. If a caller read the count first and incremented it later, two threads could both see the last free place and both take it. Inside the map lock, the check and the increment are one step relative to every other caller, because the decrement also runs under that lock.

I add an overload that takes maxCallers and onFull between the key and the block. I do not add a defaulted parameter to the existing function: placed before the block, it would break a call that passes the function as a plain second argument, and placed after the block, it would break trailing-lambda calls. The two-argument form keeps its signature and delegates with Int.MAX_VALUE, so there is a single copy of the locking code. Its onFull only raises an error, for a count that no real program reaches.

For a refused caller I considered throwing RejectedExecutionException. The trouble is that the block itself may submit work to an executor and throw the same exception, and then the caller cannot tell a full key from a failure inside its own work. A fallback lambda keeps the two apart, and since the function is inline, the lambda needs no extra object. A caller who prefers an exception can still throw one from onFull.

onFull must not run inside synchronized(this). That lock guards the whole map, so a slow fallback there would hold up callers of every other key. The synchronized section therefore yields null for a refused caller, and the function returns onFull's result only after leaving that section. A refused caller has not incremented anything, so it has nothing to undo and never enters the try and finally.

Take the limit 2 with A running and B waiting on the key "x", and let C arrive. Under the present lines C raises the count from 2 to 3 and blocks until the monitor is free. With maxCallers 2, the test 2 < 2 is false, C gets null, the count stays 2, and C returns onFull's result straight away. When A finishes, its decrement leaves 1, so a fourth caller D passes 1 < 2, raises the count to 2 and waits for B as it does now.

Nesting needs care. A Java monitor is reentrant, so today a block that calls withKeyCounter again with its own key simply proceeds: the count goes to 2 and later falls back to 1. A plain comparison with maxCallers 1 would refuse that inner call, even though it would never wait. So I also admit a caller for which Thread.holdsLock(counter) is true. The inner call still increments the count, because its finally block decrements it again, and this means the count can exceed the limit for a while. Comparing with less-than rather than testing for equality stays correct in that state.

A limit of zero or less makes no sense, since no call could ever run. It would also do harm: the entry is put in the map before the comparison, so a refusal on an unused key would leave an entry with count 0 that no finishing caller removes. I reject such values before the map is touched. With maxCallers at least 1, a new key's count of 0 always passes, so a refusal can only occur on an entry that some other caller still holds. The check goes into a small function next to checkLineRange, with require and a message in the same form.

Both overloads work on the same counters when they are used on the same map. Calls made without a limit therefore take up places that a limited call sees, and I think this is right, because those calls occupy the key just as much. It does mean that a limited caller can be refused because of unlimited traffic, so the KDoc says so. The comments at the top and at the decrement also need to cover the limit.

A test should use latches rather than sleeps. One thread holds the key inside its block, and a second call with maxCallers 1 must return the fallback value while the first is still held, without running its block. After the first is released and joined, the map should be empty and the same call should run its block. With maxCallers 2 the second caller should wait and then run, while a third gets the fallback.

Further cases are a nested call with maxCallers 1 on the same key, which must run its block, and a block that throws, after which the key must accept a new limited call. A different key must not be affected by a full one. For maxCallers 0, the test should expect IllegalArgumentException and an untouched map. One plain two-argument call, written once with a trailing lambda and once with a function value, confirms that both existing styles still compile.

@@ -1,8 +1,9 @@
 /*
- * Holds two generic concurrency helpers and a line-range check in its companion. The class itself
+ * Holds two generic concurrency helpers and two argument checks in its companion. The class itself
  * implements a_2 and p_2 with empty overrides, plus an h that returns k(). withKeyCounter runs
- * work one call at a time per string key through a reference-counted lock map; takeUpTo reads a
- * bounded number of queue elements without removing them.
+ * work one call at a time per string key through a reference-counted lock map, optionally with a
+ * limit on the calls running or waiting per key; takeUpTo reads a bounded number of queue elements
+ * without removing them.
  */
 package app.util
 
@@ -25,8 +26,37 @@
          * Runs block while holding a lock for key alone, so calls with the same key run one at a
          * time while different keys run in parallel. A map entry lives only while some caller
          * holds it or waits for it.
+         *
+         * Any number of callers may wait for a key; use the overload with maxCallers to bound it.
          */
         inline fun <R> ConcurrentHashMap<String, AtomicInteger>.withKeyCounter(key: String, block: () -> R): R {
+            return withKeyCounter(
+                key,
+                Int.MAX_VALUE,
+                { error("more than ${Int.MAX_VALUE} callers for key $key") },
+                block
+            )
+        }
+
+        /**
+         * Runs block under the lock for key as above, but lets at most maxCallers calls for that
+         * key run or wait at once. A call that finds no free place does not wait: it runs onFull,
+         * holding neither the map lock nor the lock for key, and returns its result. E.g. 1 never
+         * queues a call behind a running one, and 3 allows one running call and two waiting ones.
+         *
+         * Calls made without a limit on the same map take up places too. A nested call from a
+         * thread that already holds key is always let in, since it would not have to wait, and it
+         * takes up a place of its own until it returns.
+         *
+         * Throws IllegalArgumentException unless maxCallers is positive.
+         */
+        inline fun <R> ConcurrentHashMap<String, AtomicInteger>.withKeyCounter(
+            key: String,
+            maxCallers: Int,
+            onFull: () -> R,
+            block: () -> R
+        ): R {
+            checkMaxCallers(maxCallers)
             // Creating and incrementing the counter under the map lock keeps a finishing caller
             // from removing an entry someone just took. E.g. with A running and B waiting the
             // count is 2, so A's finish leaves 1 and the entry stays.
@@ -35,8 +65,19 @@
                 if (this[key] == null) {
                     this[key] = counter
                 }
-                counter.incrementAndGet()
-                counter
+                // Checked under the same lock as the increment, so two callers cannot both take
+                // the last free place. A refused caller leaves the count as it was.
+                if (counter.get() < maxCallers || Thread.holdsLock(counter)) {
+                    counter.incrementAndGet()
+                    counter
+                } else {
+                    null
+                }
+            }
+
+            // Runs after the map lock is released, so a slow onFull does not hold up other keys.
+            if (current == null) {
+                return onFull.invoke()
             }
 
             synchronized(current) {
@@ -44,6 +85,7 @@
                     return block.invoke()
                 } finally {
                     synchronized(this) {
+                        // Every admitted caller gives its place back here, even if block threw.
                         // The last caller out sees the count reach 0 and deletes the entry, so
                         // finished keys do not pile up in the map.
                         if (current.decrementAndGet() == 0) {
@@ -93,6 +135,16 @@
                 "minLines $minLines must be less than or equal to maxLines $maxLines"
             }
         }
+
+        /**
+         * Throws IllegalArgumentException unless maxCallers is positive. With a limit of 0 no call
+         * could ever run, and a refused call would leave an unused entry in the map.
+         */
+        fun checkMaxCallers(maxCallers: Int) {
+            require(maxCallers > 0) {
+                "maxCallers $maxCallers must be greater than zero"
+            }
+        }
     }
 
     override fun a() {
